When an OTP code is rejected, the screen empties the input but does not bring the keyboard back. When validation succeeds without a direction, nothing happens and the user is stuck with a filled code. Both cases should leave the screen ready for another attempt.

In invalidate, the success branch does all its work inside state.direction?.let. If validationState is a success and direction is null, the let block is skipped, so there is no navigation, the input keeps its code, and clearState is never called. The user sees a filled field and no reaction. The failure branch does recover, but only partly: it calls binding.input.clear() and viewModel.clearState(), and it does not ask for the keyboard. Submitting a code probably hides the keyboard, so the user has to tap the empty field before typing again.

Both situations need the same recovery, so I want one private function that clears the input, shows the keyboard for it and clears the state. The failure branch calls it, and so does the success branch when there is no direction. An alternative is to throw on a missing direction, but crashing an entry screen is worse than letting the user retry. I would also like to show a message, but that needs an agreed, translated text, so I leave it out. I read direction into a local value because an explicit null check with an else branch is clearer than an elvis after let.

Take a success whose direction is null. Today the input stays filled and the state stays a success. With the change, the input is emptied, the keyboard is requested and clearState runs. For a failure, the input and state are cleared as they are now, and the keyboard is requested as well. A success with a direction still navigates first and then clears the state.

Clearing the state in the new case also matters because invalidate can run repeatedly: a success left in place would otherwise trigger the recovery again and wipe newly typed digits. One thing still has to be checked: the view model should set validationState and direction together, because a success published before its direction would now be treated as a dead end. Tests should pin down all three outcomes, including that a null direction never reaches navigate.

@@ -68,22 +68,32 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             state.validationState?.ifSuccess {
-                state.direction?.let { direction ->
+                val direction = state.direction
+                if (direction != null) {
                     findNavController().navigate(direction)
                     // Clearing right after navigating keeps a later invalidate from navigating
                     // again with the same direction.
                     viewModel.clearState()
+                } else {
+                    // Without a direction there is nowhere to go, so the user has to try again.
+                    requestCodeAgain()
                 }
             }?.ifFailure {
-                // Emptying the input lets the watcher submit again once the user fills it anew.
-                binding.input.clear()
-                viewModel.clearState()
+                requestCodeAgain()
             }?.ifLoading {
                 setLoading(true)
             }?.ifFinished {
                 setLoading(false)
             }
         }
+    }
+
+    private fun requestCodeAgain() {
+        // Emptying the input lets the watcher submit again once the user fills it anew.
+        binding.input.clear()
+        // The keyboard was hidden when the code was submitted.
+        showKeyboardFromFragment(binding.input)
+        viewModel.clearState()
     }
 
     private fun setLoading(loading: Boolean) {
